The feedback form tests leave room for a broken form to pass. The submission test types a text into the form and then waits for that same text anywhere on the screen, so the form itself may satisfy the wait. It also never checks that exactly one suggestion is stored. Nothing covers a user who is refused for an empty text, fills it in and sends again, or one who sends two feedbacks in a row. Please make the submission test prove that the feedback is stored once and reaches my feedback, and cover those two cases.

The submission test visits the hot questions, returns to the form, types 希望增加夜间模式 and a contact, and presses the button. It then waits for 希望增加夜间模式 to be on the screen and reads the contact of the first matching row in the suggestions table. The weak point is the wait: the text it looks for is the text the test has just put into et_feedback.

Screens.awaitText takes the whole screen, so it probably looks through every text view under it, and an EditText is a TextView. If so, the wait can end before any reply has arrived, satisfied by the input field. The comment says that the new feedback appears in the screen's lists, but the wait does not tell a list from the form.

The second gap is the count. Reading get(0) from the matching rows says that at least one exists. Suppose one press sends the feedback twice. The table goes from its 3 starting rows to 5, both new rows carry 13800000000, and the present assertion passes. A user's feedback filed twice is a fault this test ought to notice.

I want the order turned round: first wait for the server's table, then look at the screen. The table is the one place the form cannot fake. With 3 rows at the start, one accepted feedback means 4, so the test waits for 4 rows and asserts exactly that number. In the double-send example, the check fails with 5 against 4 if both rows have landed by then. A second row that arrives later could still slip past, so this is a sharper check rather than a complete proof.

The wait itself is a small bounded loop in this class. Each round runs the main looper's posted work and sleeps 20 milliseconds, for at most 500 rounds, which is about ten seconds of sleeping. I count rounds instead of reading a clock because time is something Robolectric may control, while a counter always ends. If nothing is ever stored, the loop runs out and the assertion reports 4 expected and 3 found. That says more than a failure from taking element 0 of a result that has none.

Once the row is stored and its contact is checked, the test empties et_feedback, moves to the my-feedback page and only then waits for 希望增加夜间模式. With the input cleared, the form can no longer answer for the list. Emptying the field after the row has landed cannot alter what was sent. I considered having the wait skip input fields, but that would mean changing a helper other tests probably share, and this test can settle the matter for itself.

The test for empty feedback fills only the contact, presses the button, and checks the toast 请输入反馈内容 and the 3 rows. Both checks stay as they are. Filling the form and pressing the button is now needed in several tests, so I give it one helper that takes the text and the contact. This test passes an empty text, which leaves the form in the state it relies on today, only said outright.

What follows a refusal is untested, and it is the path a real user takes: read the toast, write the text, press again. The new case does just that and touches only et_feedback the second time. With 13800000000 typed before the refusal, the stored row for 希望支持字体放大 must carry 13800000000, so a form that wipes the contact when it refuses would fail. Reaching exactly 4 rows also speaks to the refused press, since an empty row sent earlier would count as well.

The other new case sends two feedbacks from one screen: 希望支持字体放大 with 13800000000, then 希望增加夜间模式 with 13900000000. It waits for 4 rows before the second press and 5 after it, then checks each contact against its own text. A form that holds on to its first values, or works only once, would pass every present test and fail here. Waiting between the two keeps a slow first request from blurring which press stored what.

The page positions 0, 1 and 2 appear as bare numbers, and the submission test now moves between all three. I name them for the form, my feedback and the hot questions, and use the my-feedback name in the follow-up test too. That test's behaviour does not change. I leave its final wait alone: the question is typed into a dialog, and the dialog's input is probably not among the views of the screen being searched.

One assumption still has to be checked: that my feedback reloads, or is loaded, after a submission without anything further from the user. The test's own comment promises that the feedback appears there, so I hold the screen to it. If the list turns out to stay stale, the failing wait is a true finding about the screen, not a reason to go back to the looser check.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** Positions of the three pages in the screen's pager. */
+    private static final int FORM = 0;
+    private static final int MY_FEEDBACK = 1;
+    private static final int HOT_QUESTIONS = 2;
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -50,30 +55,51 @@
                 new Intent(WxApplication.newInstance(), FeedbackActivity.class).putExtra("title", "意见反馈"));
     }
 
+    /** Fills in the form and presses its button, without waiting for the reply. */
+    private void submit(FeedbackActivity screen, String msg, String contact) {
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText(msg);
+        ((EditText) screen.findViewById(R.id.et_link)).setText(contact);
+        screen.findViewById(R.id.btn_submit_feedback).performClick();
+    }
+
+    /** Waits about ten seconds at most for the suggestions table to grow to exactly that many rows. */
+    private void awaitStored(int rows) throws Exception {
+        for (int i = 0; i < 500 && rule.server.table("suggestions").size() < rows; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(rows, rule.server.table("suggestions").size());
+    }
+
+    /** The contact the server stored with the feedback of that text. */
+    private String storedContact(String msg) throws Exception {
+        return rule.server.find("suggestions", "msg", msg).get(0).get("contactInfo").getAsString();
+    }
+
     @Test
     public void submittedFeedbackShowsInMyFeedbackBesideTheHotQuestions() throws Exception {
         FeedbackActivity screen = open();
         ViewPager pages = screen.findViewById(R.id.viewpager);
         // Shows the hot-questions page and waits for its list to load before going back to the
         // form.
-        pages.setCurrentItem(2);
+        pages.setCurrentItem(HOT_QUESTIONS);
         Screens.awaitText(screen, "忘记密码后如何找回？");
-        pages.setCurrentItem(0);
-        ((EditText) screen.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
-        ((EditText) screen.findViewById(R.id.et_link)).setText("13800000000");
-        screen.findViewById(R.id.btn_submit_feedback).performClick();
+        pages.setCurrentItem(FORM);
+        submit(screen, "希望增加夜间模式", "13800000000");
 
-        // The new feedback appears in the screen's lists after it is sent, and the server stores
-        // the contact with it.
+        // The server stores the feedback once, and the contact with it.
+        awaitStored(4);
+        assertEquals("13800000000", storedContact("希望增加夜间模式"));
+        // Empties the form, so that only the list can show the text waited for.
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText("");
+        pages.setCurrentItem(MY_FEEDBACK);
         Screens.awaitText(screen, "希望增加夜间模式");
-        assertEquals("13800000000", rule.server.find("suggestions", "msg", "希望增加夜间模式").get(0).get("contactInfo").getAsString());
     }
 
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         FeedbackActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_link)).setText("13800000000");
-        screen.findViewById(R.id.btn_submit_feedback).performClick();
+        submit(screen, "", "13800000000");
         // Runs the posted work so the refusal toast has been shown.
         ShadowLooper.idleMainLooper();
 
@@ -83,9 +109,33 @@
     }
 
     @Test
+    public void refusedFeedbackGoesThroughOnceItIsFilledIn() throws Exception {
+        FeedbackActivity screen = open();
+        submit(screen, "", "13800000000");
+        // Only the text is filled in now, so the contact has to outlive the refusal.
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText("希望支持字体放大");
+        screen.findViewById(R.id.btn_submit_feedback).performClick();
+
+        awaitStored(4);
+        assertEquals("13800000000", storedContact("希望支持字体放大"));
+    }
+
+    @Test
+    public void eachFeedbackKeepsItsOwnContact() throws Exception {
+        FeedbackActivity screen = open();
+        submit(screen, "希望支持字体放大", "13800000000");
+        awaitStored(4);
+        submit(screen, "希望增加夜间模式", "13900000000");
+        awaitStored(5);
+
+        assertEquals("13800000000", storedContact("希望支持字体放大"));
+        assertEquals("13900000000", storedContact("希望增加夜间模式"));
+    }
+
+    @Test
     public void followUpQuestionJoinsTheTalk() throws Exception {
         FeedbackActivity screen = open();
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(MY_FEEDBACK);
         Screens.awaitText(screen, "倍速播放已在开发中");
         ((TextView) screen.findViewById(R.id.tv_ask)).performClick();
         // The ask button opens a dialog, and the latest dialog is taken as that one.
